The red packet section on the trip-end screen only works correctly the first time the detail is bound. When the presenter binds a new detail again, for example to refresh the page, the new red packet rows are stacked under the old ones. An old "more" line, together with its link, stays on screen even if the new data no longer asks for it. If the new data has no red packets at all, the old list stays visible. After any bind, the section should show exactly the red packets in the latest detail and nothing left over from earlier binds.

Today bindDetail builds the red packet section in one pass. It reads detail.redPacket and returns early when the list is null or empty, which leaves the container as it was. Otherwise it makes the container visible and inflates one kf_item_redpacket row per item. Each row goes into redPacketContainer at index getChildCount() - 1, so it lands before the container's last child. Afterwards, if redPacketNext is 1 and the text is non-blank, it shows the tv_more line. It also attaches a web link when the URL is non-blank. Nothing in this path ever removes a row, hides the more line or drops its listener.

That is fine for one bind. But bindDetail is public and the presenter drives it with whatever TripEndDetail it currently holds, so calling it again is a normal thing to do. A second call has three problems. New rows are added on top of the old ones. A more line shown earlier stays shown. A listener attached earlier stays attached even when the new URL is blank. And when the new detail has no red packets, the early return leaves the whole old list on screen.

Take an example. The first bind has two items, redPacketNext 1 and a more URL. The second bind has three items and a blank more URL. Today the container ends up with five rows, and the more line still opens the first URL. With the fix it shows three rows, and the more line shows the new text with no listener. Second example: the same first bind is followed by a detail whose redPacket is null. Today both old rows and the more line stay visible. With the fix the rows are removed and the more line and the container are hidden.

One option is to clear the container by removing every child except the last. I don't want that. The layout probably holds fixed children besides tv_more, such as a header or divider, and that approach would depend on guessing the layout. Instead I keep a redPacketRows list of the exact views bindDetail inflated. Each one is recorded right after addView. A new clearRedPacketRows method removes exactly those views, clears the list, hides tv_more if it exists and sets the container to GONE. bindDetail calls this method before the null or empty check, so a rebind with no red packets also cleans up.

The clear step returns at once when the list is empty. That keeps the first bind exactly as it is now. Nothing is hidden that the inflated layout shows, and "leaves the container as inflated" stays true on the first call. The rule also fits the data: the more line is only ever shown after at least one row was added. So if no rows were recorded, no earlier bind could have shown the more line or the container.

The more line also needs care. When a rebind shows it with a blank URL, I set its listener to null in a new else branch. That way an earlier link cannot survive, and the comment saying it is clickable only with a non-blank URL stays accurate. When the new data does not show the more line, the clear step has already hidden it. The new bind sets the container back to VISIBLE only when the list is non-empty, as it does now.

The ordering needs ArrayList imported next to HashMap, and List is already imported. I update the comment on the early return to say the container is left as inflated, or hidden when an earlier bind showed rows. The early exit for a missing controlDetail finishes the activity before any of this runs, so it is unaffected. The rest of bindDetail is untouched, including the order detail, the service container and the ban button. The presenter's calls to setOrderId, bindDetail and bindBottomButtons keep their signatures and behaviour on the first bind.

A test should bind a detail with two red packets and a more URL, then bind one with three packets and a blank URL. It should check that the container holds three rows plus its fixed children, and that clicking tv_more does nothing. A second case should bind packets first and then a null redPacket. It should check that the container is GONE and that the rows are gone from its children. A third case should bind twice with an empty list and check that the container's visibility stays as inflated.

@@ -65,6 +65,7 @@
 import com.didi.sdk.util.DensityUtil;
 import com.didi.sdk.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +95,10 @@
     private KfTextView banButton;
     private LinearLayout redPacketContainer;
     /**
+     * Red packet rows added by the last bindDetail; removed again before the next bind adds its own.
+     */
+    private final List<View> redPacketRows = new ArrayList<>();
+    /**
      * Set by bindDetail only when the customer service link is non-blank.
      */
     private String serviceUrl;
@@ -278,7 +283,10 @@
             serviceContainer.setVisibility(View.GONE);
         }
         RedPacket redPacket = detail.redPacket;
-        // A null or empty red packet list leaves the container as inflated.
+        // Rows from an earlier bind are cleared first, so a rebind shows only the new list.
+        clearRedPacketRows();
+        // A null or empty red packet list leaves the container as inflated, or hidden when an
+        // earlier bind had shown rows.
         if (redPacket == null || redPacket.redPacketList == null || redPacket.redPacketList.size() == 0) {
             return;
         }
@@ -308,6 +316,7 @@
                 feeMark.setText(item.currencySymbol);
             }
             redPacketContainer.addView(view, redPacketContainer.getChildCount() - 1);
+            redPacketRows.add(view);
         }
         // The "more" line appears only when redPacketNext is 1 and its text is non-blank; it is
         // clickable only when its URL is also non-blank.
@@ -322,8 +331,28 @@
                         WebNavigator.getInstance().open(redPacketContainer.getContext(), redPacket.redPacketMoreUrl);
                     }
                 });
-            }
-        }
+            } else {
+                // A rebind without a URL must not keep the listener of an earlier bind.
+                moreTip.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void clearRedPacketRows() {
+        // Nothing was added yet, so the inflated state is left untouched on the first bind.
+        if (redPacketRows.isEmpty()) {
+            return;
+        }
+        for (View row : redPacketRows) {
+            redPacketContainer.removeView(row);
+        }
+        redPacketRows.clear();
+        // The "more" line and the container are shown again only if the new list asks for them.
+        View moreTip = redPacketContainer.findViewById(R.id.tv_more);
+        if (moreTip != null) {
+            moreTip.setVisibility(View.GONE);
+        }
+        redPacketContainer.setVisibility(View.GONE);
     }
 
     private void bindPhoneButton(TripEndOrderDetail orderDetail) {
